An award accepts any number as its status and hands it back unchanged, and a negative remaining quantity is returned as it stands. A mistyped or unexpected number then travels on to the screens as if it were a real state or count. Setting a status that is not one of the four states should fail at once with an IllegalArgumentException and keep the earlier status. Zero, meaning no known state, must stay accepted and deserves a name. Reading an out-of-range status should give zero, and a negative quantity should read as zero. Valid values behave as today.

Award has two numbers, and neither is checked. setStatus assigns whatever int it is given, getStatus returns the field, and getRemaining_qty returns its field too. The comment on the constants admits this: only callers keep status inside 1 to 4. The class comment says the string getters swap null for an empty string so that callers need no checks, while the two ints are returned as stored. So the text side of the class already absorbs bad input and the numeric side does not.

For status the cause is that the four constants are plain ints, so the compiler cannot stop a wrong one. If a caller passes 7, setStatus(7) succeeds and getStatus() returns 7, a number that means nothing in this class. The mistake surfaces only later, wherever the value is read. The list adapter and the redeem adapter both switch on getStatus(), and a switch over the constants has no case for 7, so the row probably ends up with whatever its default happens to be, far from the line that caused it.

I want setStatus to throw an IllegalArgumentException for such a value. The callers I know of, the point screen and the redeem screen, pass only Award constants, so a bad number there can only be a programming slip, and a slip is best reported where it happens. Quietly turning 7 into 0 inside the setter would be gentler, but it would hide the same slip behind a state that looks legitimate. The check runs before the assignment, so a refused call leaves the previous status in place.

Zero needs care. The field starts at 0, and its comment explains that 0 matches none of the constants and means no known state. Today a caller may pass 0 to put an award back into that condition, and nothing suggests that is wrong, so the setter has to go on accepting it. Since 0 now appears in a rule and no longer only as a default, I give it a name, STATUS_NOT_SET, beside the four states. The field is initialised with that constant, which does not alter its starting value.

The setter alone does not close the gap. The snake_case field names suggest that awards are probably filled from a server response by a parser, and such a parser may write fields directly without calling setStatus. I have not confirmed how that happens, but the getter can be made safe either way. getStatus therefore returns the field only when it is one of the four states and STATUS_NOT_SET otherwise. Throwing from the getter would be wrong, because a drawing screen should not fail over one odd record.

Both methods need the same question answered, so I put it in a small private helper, isKnownStatus, which switches over the four constants. A comparison such as status >= 1 && status <= 4 would be shorter, but it relies on the numbers staying contiguous and repeats literals that already have names. With the switch, anybody adding a fifth state has one obvious place to extend. The helper answers false for 0, which is why the setter allows STATUS_NOT_SET separately and the getter simply falls back to it.

The remaining quantity is a different sort of number. It is a count that most likely comes from outside, and a negative one, perhaps after more redemptions than stock, is not a programming slip in the app. Refusing it would punish the wrong party. A count below zero can only sensibly mean that nothing is left, so getRemaining_qty returns 0 for it. This follows the habit of the string getters: the field holds what arrived, and the getter hands out something usable. The comment on the field will state that.

Two examples fix the behaviour. Take an award whose status is NOT_REACH, which is 3, and call setStatus(7). Under the present lines getStatus() then gives 7. Under the new ones the call throws with the message "Not an award status: 7" and getStatus() still gives 3. For the quantity, a stored -2 comes back as -2 from getRemaining_qty() now and as 0 afterwards, while a stored 5 comes back as 5 in both cases.

For existing callers nothing valid changes. Every constant is still accepted and returned with the same number, and a fresh award still reads 0. What someone could notice is the exception, the 0 in place of an unknown status, and the 0 in place of a negative quantity. I should still check whether any code uses a negative quantity as a signal, for instance for unlimited stock, because that meaning would be lost on reading. Nothing in the comments around the field hints at one.

Several comments become false and have to move with the code. The class comment says both ints are returned as stored, and the comment on the constants says there is no range check. The comment on status says 0 matches none of the constants above, which stops being true once 0 has a name there. The methods get short comments of their own, since a setter that can throw is something a caller ought to learn from its documentation.

A test should pin the edges more than the middle. Each of the four constants should go in and come out unchanged, and 0 should be accepted after a real state and read back as 0. The nearest wrong numbers, -1 and 5, should both throw, with the earlier status still readable afterwards. A status of 5 placed in the field by reflection should read as 0, which covers the path around the setter. For the quantity, -1, 0 and 1 are enough: they should read as 0, 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Award entry in a passport game. The string getters swap null for "" so callers can show or
- * compare text without null checks. The feature image and the two ints are returned as stored.
- * status carries one of the four state constants, which a caller sets through setStatus.
+ * compare text without null checks. The feature image is returned as stored. The two ints are
+ * checked on reading: a negative remaining_qty reads as 0, and a status that is none of the known
+ * states reads as STATUS_NOT_SET.
+ * status carries one of the four state constants, which a caller sets through setStatus. That
+ * setter refuses any number that is not a status.
  */
 package app.lorveto.com.lorveto.model.backend.game;
 
@@ -10,13 +13,19 @@
 public class Award {
 
     /**
-     * Allowed values for status. setStatus stores any int without a range check, so only callers
-     * keep status inside 1 to 4.
+     * The four states an award can be in. Besides these, setStatus takes only STATUS_NOT_SET, and
+     * getStatus returns nothing else either.
      */
     public static final int REACH_REDEEM = 1;
     public static final int REACH_NOT_REDEEM = 2;
     public static final int NOT_REACH = 3;
     public static final int NO_REWARD = 4;
+
+    /**
+     * No known state. This is the status of a new Award, and what getStatus reports when the
+     * stored number is none of the four states above.
+     */
+    public static final int STATUS_NOT_SET = 0;
 
     private String award_id;
     private String award_title;
@@ -24,16 +33,17 @@
     private String end_datetime;
     private FeatureImage feature_image;
     /**
-     * Stays 0 when no value was ever set.
+     * Stays 0 when no value was ever set. Kept as given, even when negative; getRemaining_qty
+     * corrects that on reading.
      */
     private int remaining_qty;
     private String award_record_created_datetime;
 
     /**
-     * Starts at 0, which matches none of the constants above, so an Award reads as having no known
-     * state until setStatus runs.
+     * Starts at STATUS_NOT_SET, so an Award reads as having no known state until setStatus runs.
+     * A number filled in without setStatus may be out of range; getStatus covers that case.
      */
-    private int status;
+    private int status = STATUS_NOT_SET;
 
     public String getAward_id() {
         return award_id != null ? award_id : "";
@@ -78,8 +88,11 @@
         this.feature_image = feature_image;
     }
 
+    /**
+     * Never below 0. A negative count can only mean that nothing is left, so it reads as 0.
+     */
     public int getRemaining_qty() {
-        return remaining_qty;
+        return remaining_qty > 0 ? remaining_qty : 0;
     }
 
     public void setRemaining_qty(int remaining_qty) {
@@ -94,11 +107,37 @@
         this.award_record_created_datetime = award_record_created_datetime;
     }
 
+    /**
+     * Takes one of the four state constants, or STATUS_NOT_SET to clear the state.
+     *
+     * @throws IllegalArgumentException for any other number; the earlier status is then kept
+     */
     public void setStatus(int status) {
+        if (status != STATUS_NOT_SET && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Not an award status: " + status);
+        }
         this.status = status;
     }
 
+    /**
+     * One of the four state constants, or STATUS_NOT_SET when the stored number is none of them.
+     */
     public int getStatus() {
-        return status;
+        return isKnownStatus(status) ? status : STATUS_NOT_SET;
+    }
+
+    /**
+     * True for the four states only, so false for STATUS_NOT_SET.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case REACH_REDEEM:
+            case REACH_NOT_REDEEM:
+            case NOT_REACH:
+            case NO_REWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 }
